The parcel layout of ProductTemplateGroup is spelled out twice, in two distant parts of the class, although both must always follow the same field order. Each set also has its own hand-written count and loop on both the writing and the reading side. Adding or moving a field therefore means keeping two unlike pieces of code in step, and a mismatch only shows at run time. Rework the parcelling so that both directions sit together, read alike and share the handling of counted sets. The parcel layout, the restored values and the existing construction and CREATOR must stay as they are.

The class passes itself across a Parcel by hand. writeToParcel puts out iconArtwork, the size and elements of availableTo, sortingPosition, rootTemplate, captionTemplate, and then the size and names of semanticTags. createFromParcel, inside the nested Creator, has to consume exactly that sequence. A Parcel carries no field names, so nothing but matching order keeps the two sides correct, and the file comment says as much.

The weakness is how the two sides are written. The writer is a flat sequence on the group, while the reader is a method of another class that fills eight local variables, runs two index loops and then passes six of the locals to the constructor by position. To check that they agree, I have to ignore the loops and temporaries on one side and compare what is left with the other. The rule that a count precedes the elements is also written out four times, twice for writing and twice for reading.

A concrete case shows the cost. Take a group whose iconArtwork is "icon", whose availableTo holds "a" and "b", and whose sortingPosition is 7. The writer emits "icon", 2, "a", "b", 7, and then the templates and tags. If someone moved the sortingPosition write above the set and forgot the reader, the reader would take 7 as the element count and try to read seven strings from data that holds two. The compiler cannot catch that, so the layout should at least be easy to compare by eye.

I want the reading side to be a private secondary constructor that takes a Parcel and stands directly before writeToParcel. It delegates to the primary constructor with named arguments, one per field, in the order in which the fields are written. Each argument then corresponds to one write in the next method, and the eight locals disappear. Creator.createFromParcel only has to call that constructor. Since Creator is nested in the class, it may use a private constructor, so no new way of building a group becomes public.

For the sets I add two private extension functions on Parcel, writeSet and readSet. writeSet writes the size and then one string per element, using a lambda that turns the element into text. readSet reads the size and then that many strings, using a lambda that turns each one back into an element. For availableTo both lambdas return the string itself. For semanticTags they are the enum name and ProductTemplateSemanticTag.valueOf. The count rule is then stated once per direction, in two neighbouring functions.

I considered leaving the reader in Creator and extracting only the loops. That would remove the repetition, but the two field sequences would still be apart, and that distance is the larger problem. Generated parcelling through a Kotlin plugin is another route, but it depends on build configuration that I would have to check, and it would hand the layout over to the generator. Parcel's own string list methods would cover availableTo, but they return lists, and the tags would still need a conversion in each direction. Two small helpers fit both sets equally well.

The layout must not move at all. With the example above, the new writer still emits "icon", 2, "a", "b", 7, because writeSet performs the same writeInt followed by the same writeString calls. The new reader takes "icon", then readSet consumes 2, "a" and "b", and then readInt returns 7. The present reader arrives at the same values through its index loop. Both build the set with mutableSetOf, so the elements also keep the order in which they were written.

Empty sets and a missing caption template deserve a check. An empty semanticTags writes only the count 0, and readSet then repeats nothing and returns an empty set, as the loop over 0 until 0 does today. A null captionTemplate still goes through writeParcelable, and the matching readParcelable result is passed on without a non-null assertion. The root template keeps its assertion, and both reads keep the class loader of ProductTemplateGroup.

Failures stay the same as well. valueOf still runs on each name as it is read, so a name that matches no constant throws IllegalArgumentException at the same point in the parcel. A null string still fails on the !! operator. I do not want to skip unknown tags silently here, because that would change the result, and nothing in this task asks for it.

Existing callers should notice nothing. ProductTemplateGroupConverter builds groups through the primary constructor, whose parameters I leave alone, and the single-argument constructor is private. Creator remains a class with the same createFromParcel signature, and CREATOR keeps its type and its initialiser. The one comment that becomes false is the file comment that names Creator.createFromParcel as the reader, so it has to name the Parcel constructor instead.

A test should write a group to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover two or more entries in availableTo, a non-empty and an empty semanticTags, and a caption template both present and null, and compare the fields one by one. It is also worth reading the raw parcel in the old sequence of calls up to sortingPosition, because a round trip alone would still pass if both sides changed their order together. For the example group, that means asserting "icon", 2, "a", "b" and 7.

@@ -2,7 +2,7 @@
  * Holds a group made of a root template, an optional caption template, the codes and tags it is
  * available to, a sort position and semantic tags, and passes it across Android Parcels.
  * writeToParcel writes the fields in a fixed order, putting a count before each set, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * the Parcel constructor reads them back in that same order, so the two must change together.
  * Semantic tags are written as their enum names and rebuilt with valueOf.
  */
 package teldelia.com.repository.repo.catalog.product_template
@@ -27,12 +27,25 @@
     val supportsCaptions: Boolean
         get() = captionTemplate != null
 
+    /**
+     * Reads the fields in the same order in which writeToParcel below writes them.
+     */
+    private constructor(source: Parcel) : this(
+        // The !! holds because writeToParcel always writes a non-null string here.
+        iconArtwork = source.readString()!!,
+        availableTo = source.readSet { it },
+        sortingPosition = source.readInt(),
+        // The root template must be present; this class's loader is used to resolve the
+        // ProductTemplate class.
+        rootTemplate = source.readParcelable<ProductTemplate>(ProductTemplateGroup::class.java.classLoader)!!,
+        captionTemplate = source.readParcelable<ProductTemplate>(ProductTemplateGroup::class.java.classLoader),
+        semanticTags = source.readSet { ProductTemplateSemanticTag.valueOf(it) }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iconArtwork)
 
-        // The count goes before the elements so that the reader knows how many strings to read.
-        parcel.writeInt(availableTo.size)
-        availableTo.forEach { parcel.writeString(it) }
+        parcel.writeSet(availableTo) { it }
 
         parcel.writeInt(sortingPosition)
 
@@ -42,12 +55,9 @@
         parcel.writeParcelable(captionTemplate, flags)
 
 
-        parcel.writeInt(semanticTags.size)
-        semanticTags.forEach {
-            // Tags are written by enum name; valueOf on read throws IllegalArgumentException if a
-            // name matches no constant.
-            parcel.writeString(it.name)
-        }
+        // Tags are written by enum name; valueOf on read throws IllegalArgumentException if a
+        // name matches no constant.
+        parcel.writeSet(semanticTags) { it.name }
     }
 
     override fun describeContents(): Int {
@@ -60,35 +70,7 @@
         }
 
         override fun createFromParcel(source: Parcel): ProductTemplateGroup {
-            // The !! holds because writeToParcel always writes a non-null string here.
-            val iconArtworkParcel = source.readString()!!
-            val availableToParcel = mutableSetOf<String>()
-            val availableToSize = source.readInt()
-            for (index in 0 until availableToSize) {
-                availableToParcel += source.readString()!!
-            }
-
-            val sortingPositionParcel = source.readInt()
-
-            // The root template must be present; this class's loader is used to resolve the
-            // ProductTemplate class.
-            val rootTemplateParcel = source.readParcelable<ProductTemplate>(ProductTemplateGroup::class.java.classLoader)!!
-            val captionTemplateParcel = source.readParcelable<ProductTemplate>(ProductTemplateGroup::class.java.classLoader)
-
-            val semanticTagsParcel = mutableSetOf<ProductTemplateSemanticTag>()
-            val semanticTagsSize = source.readInt()
-            for (index in 0 until semanticTagsSize) {
-                semanticTagsParcel += ProductTemplateSemanticTag.valueOf(source.readString()!!)
-            }
-
-            return ProductTemplateGroup(
-                iconArtworkParcel,
-                availableToParcel,
-                sortingPositionParcel,
-                rootTemplateParcel,
-                captionTemplateParcel,
-                semanticTagsParcel
-            )
+            return ProductTemplateGroup(source)
         }
     }
 
@@ -97,3 +79,19 @@
         val CREATOR: Parcelable.Creator<ProductTemplateGroup> = Creator()
     }
 }
+
+// The count goes before the elements so that readSet knows how many strings to read.
+private inline fun <T> Parcel.writeSet(elements: Set<T>, format: (T) -> String) {
+    writeInt(elements.size)
+    elements.forEach { writeString(format(it)) }
+}
+
+// Reads what writeSet wrote; the returned set keeps the order of the elements.
+private inline fun <T> Parcel.readSet(parse: (String) -> T): Set<T> {
+    val elements = mutableSetOf<T>()
+    val size = readInt()
+    repeat(size) {
+        elements.add(parse(readString()!!))
+    }
+    return elements
+}
